When a like or attend request ends in an exception, such as a lost connection, the user gets a toast but the event keeps the new like state, like count or attending flag. The event should return to its earlier state, so the screen and next tap match what was saved.

Both taps are optimistic: `onLike` flips the liked flag and adjusts the count before anything is sent, and `onAttend` flips the attending flag before calling `doApiCallForAttend`. The comments say these changes are undone if the server refuses, and the example in `onLike` even promises it when the request fails. The two catch blocks do not keep that promise. They only show the `unable_to_sync` toast, so a thrown error leaves the shared event claiming something the server probably never accepted. An HTTP error status most likely arrives as an exception too, which makes this more than an offline problem.

Take an unliked event with 4 likes. A tap makes it liked with 5; if the request throws, it stays liked with 5 today. With the rollback in the catch it goes back to unliked with 4. For the reverse tap, liked with 5 becomes unliked with 4, and the failure restores 5. Attending is quieter but worse on the next tap: false becomes true, the call throws, and the retry flips it to false and passes false, the opposite of what the user wants. After the change the retry passes true again.

I put the rollback in each catch block, based on the `like` or `isAttending` argument, because that argument records what this request tried to set. Delaying the local change until the server answers would also avoid the stale state, but it would give up the immediate screen update that `onLike` is written for. The toast stays as it is, and `setUpEventDetail` redraws the fields from the restored event.

One case stays ambiguous: a timeout after the server has already applied the request is rolled back locally as well. I accept that, since the toast already says the sync failed. A test should make each REST call throw and check the flag in both directions, the like count returning to its starting value, and the toast still appearing.

@@ -369,7 +369,7 @@
 	@Click(R.id.event_detail_tv_second)
 	protected void onLike() {
 		// The like state and count change locally before the request, so the screen updates at
-		// once; doApiForLike reverts both if the server refuses.
+		// once; doApiForLike reverts both if the server refuses or the request throws.
 		mCurrentEvent.setLike(!mCurrentEvent.isLiked());
 		// Example: an unliked event with 4 likes becomes liked with 5; if the request then fails,
 		// doApiForLike sets it back to unliked with 4.
@@ -411,6 +411,11 @@
 			}
 		} catch (Exception e) {
 			
+			// A lost connection or an HTTP error status ends up here, so the liked flag and the
+			// count are rolled back just as for a refused request.
+			mCurrentEvent.setLike(!like);
+			mCurrentEvent.getActivities().setLikeCount(mCurrentEvent.getActivities().getLikeCount() + (like ? -1 : 1));
+			setUpEventDetail();
 			QutieApplication_.getInstance().showToast(R.string.unable_to_sync);
 		}
 	}
@@ -418,7 +423,7 @@
 	@Click(R.id.event_detail_tv_attend)
 	protected void onAttend() {
 		// Attending is flipped before the request, and doApiCallForAttend flips it back and
-		// redraws if the server refuses.
+		// redraws if the server refuses or the request throws.
 		mCurrentEvent.setAttending(!mCurrentEvent.isAttending());
 		doApiCallForAttend(mCurrentEvent.isAttending());
 	}
@@ -442,6 +447,10 @@
 			} 
 		} catch (Exception e) {
 			
+			// Without this the next tap would send the opposite of what the user wants, because
+			// onAttend toggles whatever value is left here.
+			mCurrentEvent.setAttending(!isAttending);
+			setUpEventDetail();
 			QutieApplication_.getInstance().showToast(R.string.unable_to_sync);
 		}
 	}
